The six chat and notification switches in the user config are meant to be on/off flags, but the class keeps any int it is given. The config comes from the server, so a value such as 2 or -1 is carried as-is. A screen that tests `== 1` then sees "off", one that tests `!= 0` sees "on", and the odd value also travels through Intents and Bundles unchanged. Every switch should read as exactly 0 or 1 wherever the config is used, with 0 meaning off and any other value meaning on. Values of 0 and 1 must behave as they do today.

Right now the class is a plain bean. The six switches (`receiveNewMsg`, `showNotifyDetail`, `muteMode`, `shakeMode`, `earPhoneMode`, `enterSendMsg`) are ints. Their getters return the field and their setters store the argument, with nothing in between. The comment above the fields even says that nothing limits them to 0 or 1. `writeToParcel` writes each raw field, and the Parcel constructor reads each raw int back. Whatever value a switch holds therefore survives every hop unchanged, whether it is sensible or not.

I know the config arrives from the server through `getUserConfig`, which returns an `Observable<Response<ConfigModel>>` for a user id, and a presenter hands the unwrapped model on as an `Observable<ConfigModel>`. The model is probably filled by a JSON converter that writes the fields directly rather than calling the setters. That matters: any check placed only in the setters would be skipped for exactly the data most likely to hold an odd value.

The weakness is the gap between the meaning and the type. These are flags. The Chinese comments call them modes that are on or off, such as do-not-disturb, vibrate, earpiece and enter-to-send. An int has four billion other values, and two ordinary ways of reading a flag disagree on all of them. Take `muteMode = 2` from the server. Today `getMuteMode()` returns 2, so code that asks `== 1` treats messages as audible, while code that asks `!= 0` treats them as muted. After a round trip through a Parcel the value is still 2, so the disagreement follows the object from one screen to the next. A negative value such as -1 behaves the same way.

I want one rule that every access path obeys. Zero is off, every other value is on, and "on" is always reported as 1. A small private static helper does the folding. It returns 0 for 0 and 1 for anything else, and every path goes through it. I chose "non-zero is on" rather than clamping into the range 0 to 1, because clamping would turn -1 into 0 and 5 into 1. That is an arbitrary split with no basis in what a flag means. Non-zero-is-on matches what the `!= 0` style already assumes and gives one predictable answer for every int, including `Integer.MIN_VALUE`. For the values 0 and 1, which are what correct callers pass and what a correct server sends, the helper returns its input, so nothing they see changes.

The folding has to happen in more than one place, and each place has a reason. The getters fold on the way out, because fields filled directly by a converter never pass through a setter. The setters fold on the way in, so the stored state stays clean for anything that reads the fields, including a converter that serialises the object back. `writeToParcel` writes folded values, and the Parcel constructor folds what it reads. The second fold covers a Parcel built by other code, or an older instance whose raw field was never cleaned.

I considered throwing an `IllegalArgumentException` from the setters for values other than 0 and 1. I rejected it for two reasons. The converter would bypass it anyway. And a bad value from the server should not crash a settings screen or the unparcelling of an Intent extra. A config whose mute flag says 2 is still usable once it is read as "on". I also considered changing the fields to `boolean`. That would change the getter and setter types that other code compiles against, and it would change the JSON shape the server expects, so it is out. The ints stay ints, and only their reachable values narrow to two.

The Parcel layout must not move. It remains the two strings `id` and `userId`, then six ints in the same order, then `chatBgImg`. Only the values written for the ints are now guaranteed to be 0 or 1. The comment in `writeToParcel` about the order being the wire format stays true. The strings are untouched: a null `id`, `userId` or `chatBgImg` still goes out through `writeString` and comes back as null from `readString`, exactly as the constructor's comment says.

Two comments become false and need mending. The class header promises that a ConfigModel comes back from a Parcel "with every value intact". That no longer holds for a switch holding 2, so the header should say that the strings come back the same and the switches come back folded. The field comment saying nothing limits the switches to 0 or 1 has to be replaced with the rule itself. It should also note why the getters fold too, so that nobody later removes the getter fold as redundant. I will also add a sentence to the Parcel constructor's comment saying that switch values are folded again on the way in.

Two worked examples show the effect. Suppose the converter fills `shakeMode` with -1 and leaves `earPhoneMode` at 1. Today `getShakeMode()` returns -1 and `getEarPhoneMode()` returns 1, and the Parcel carries -1 and 1. Under the new rule `getShakeMode()` returns 1, `getEarPhoneMode()` still returns 1, and the Parcel carries 1 and 1. In the second example a caller does `setEnterSendMsg(0)` and then `setReceiveNewMsg(7)`. Today the fields hold 0 and 7. Under the new rule they hold 0 and 1, and both getters and a parcelled copy agree on that.

One behaviour change is visible to callers. Code that tests `== 1` on a server value of 2 used to see "off" and will now see "on". That is the point of the change, but it is a real difference, and the task states it. Nothing else a caller sees moves. The getter names and types, the setter signatures, `describeContents`, `CREATOR` and the default constructor all stay as they are.

A test should pin down the folding through each path. For setters, 0 stays 0, and 1, 2, -1 and `Integer.MIN_VALUE` all become 1. For a raw field set by reflection to 3, the getter must return 1. For a Parcel round trip, an instance with mixed switch values and a null `chatBgImg` must come back with switches of 0 or 1 in the right positions and the strings unchanged, including the null. A Parcel written by hand with a 9 in the fourth int slot must produce a `shakeMode` of 1 and leave its neighbours alone. That last case also guards against the write order and the read order drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's chat and notification settings as a parcelable bean: an id, the owning user id,
- * six int switches and a chat background string. writeToParcel and the Parcel constructor move all
- * nine fields in one fixed order, so a ConfigModel can travel in an Intent or Bundle and come back
- * with every value intact.
+ * six int switches and a chat background string. Each switch is an on/off flag held as 0 or 1; any
+ * other value given to it is taken as on and kept as 1. writeToParcel and the Parcel constructor move
+ * all nine fields in one fixed order, so a ConfigModel can travel in an Intent or Bundle and come
+ * back with the same strings and the same folded switch values.
  */
 package com.veldezo.aviation.model;
 
@@ -13,8 +14,9 @@
     private String id;
     private String userId;
     /**
-     * These switches are plain ints. Nothing in this class limits them to 0 or 1 or checks any
-     * other range.
+     * These switches are on/off flags stored as ints. 0 means off; every other value means on. The
+     * setters, the getters and the Parcel constructor all fold a value to 0 or 1, so a raw field
+     * that was filled directly (for example by a JSON converter) still reads back as 0 or 1.
      */
     private int receiveNewMsg;
     private int showNotifyDetail;
@@ -49,54 +51,62 @@
     }
 
     public int getReceiveNewMsg() {
-        return receiveNewMsg;
+        return toSwitch(receiveNewMsg);
     }
 
     public void setReceiveNewMsg(int receiveNewMsg) {
-        this.receiveNewMsg = receiveNewMsg;
+        this.receiveNewMsg = toSwitch(receiveNewMsg);
     }
 
     public int getShowNotifyDetail() {
-        return showNotifyDetail;
+        return toSwitch(showNotifyDetail);
     }
 
     public void setShowNotifyDetail(int showNotifyDetail) {
-        this.showNotifyDetail = showNotifyDetail;
+        this.showNotifyDetail = toSwitch(showNotifyDetail);
     }
 
     public int getMuteMode() {
-        return muteMode;
+        return toSwitch(muteMode);
     }
 
     public void setMuteMode(int muteMode) {
-        this.muteMode = muteMode;
+        this.muteMode = toSwitch(muteMode);
     }
 
     public int getShakeMode() {
-        return shakeMode;
+        return toSwitch(shakeMode);
     }
 
     public void setShakeMode(int shakeMode) {
-        this.shakeMode = shakeMode;
+        this.shakeMode = toSwitch(shakeMode);
     }
 
     public int getEarPhoneMode() {
-        return earPhoneMode;
+        return toSwitch(earPhoneMode);
     }
 
     public void setEarPhoneMode(int earPhoneMode) {
-        this.earPhoneMode = earPhoneMode;
+        this.earPhoneMode = toSwitch(earPhoneMode);
     }
 
     public int getEnterSendMsg() {
-        return enterSendMsg;
+        return toSwitch(enterSendMsg);
     }
 
     public void setEnterSendMsg(int enterSendMsg) {
-        this.enterSendMsg = enterSendMsg;
+        this.enterSendMsg = toSwitch(enterSendMsg);
     }
 
     public ConfigModel() {
+    }
+
+    /**
+     * Folds a raw switch value to 0 or 1: 0 stays off, and any other value, negative ones
+     * included, counts as on and is reported as 1.
+     */
+    private static int toSwitch(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     @Override
@@ -111,28 +121,30 @@
         // reads would, for example, load muteMode into shakeMode.
         dest.writeString(this.id);
         dest.writeString(this.userId);
-        dest.writeInt(this.receiveNewMsg);
-        dest.writeInt(this.showNotifyDetail);
-        dest.writeInt(this.muteMode);
-        dest.writeInt(this.shakeMode);
-        dest.writeInt(this.earPhoneMode);
-        dest.writeInt(this.enterSendMsg);
+        // The switches go out folded to 0 or 1, even if a field was filled with another value.
+        dest.writeInt(toSwitch(this.receiveNewMsg));
+        dest.writeInt(toSwitch(this.showNotifyDetail));
+        dest.writeInt(toSwitch(this.muteMode));
+        dest.writeInt(toSwitch(this.shakeMode));
+        dest.writeInt(toSwitch(this.earPhoneMode));
+        dest.writeInt(toSwitch(this.enterSendMsg));
         dest.writeString(this.chatBgImg);
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote. A null string written there comes back
-     * as null from readString.
+     * as null from readString. Switch values are folded again on the way in, so a Parcel that
+     * holds some other int in a switch slot still yields 0 or 1 there.
      */
     protected ConfigModel(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
-        this.receiveNewMsg = in.readInt();
-        this.showNotifyDetail = in.readInt();
-        this.muteMode = in.readInt();
-        this.shakeMode = in.readInt();
-        this.earPhoneMode = in.readInt();
-        this.enterSendMsg = in.readInt();
+        this.receiveNewMsg = toSwitch(in.readInt());
+        this.showNotifyDetail = toSwitch(in.readInt());
+        this.muteMode = toSwitch(in.readInt());
+        this.shakeMode = toSwitch(in.readInt());
+        this.earPhoneMode = toSwitch(in.readInt());
+        this.enterSendMsg = toSwitch(in.readInt());
         this.chatBgImg = in.readString();
     }
 
